The zip and rar extraction loops each repeat the same per-entry steps: ask where the entry goes, skip it when it has no place, and make the folder for folder entries. Any future change to that handling must be made twice. Both readers should share one path, with extraction results unchanged.

Today output(name) returns the destination file or null, and after calling it extractZip and extractRar each repeat the same block. They skip the entry on null, and when the entry is a directory (entry.isDirectory() in one, header.isDirectory() in the other) they call file.mkdirs() and continue. Only after that does a loop reach the part that really differs between the two readers, which is how the bytes get written. The two copies are identical apart from the object they ask, so a change to folder handling, such as what counts as a folder or where it is made, has to be kept in step by hand.

The simplest fix is to let output take the directory flag as well. It already decides whether an entry is accepted and reports the accepted name. It can also create the folder and return null for it, because a folder has no data to write. Each loop then checks for null once and goes straight to writing. I could add a second helper that wraps output instead, but output is private and has only these two callers. Widening its signature avoids another method whose only job is to call the first one. Its comment must change too, because null now also means "a folder, already made", not only "outside the target or not wanted".

The order stays as it is now. The path check and isWanted run first. publishProgress still fires for an accepted folder before mkdirs, just as the loops did before. A rejected folder such as "../evil/" is still neither reported nor created. The cancel check stays in each loop ahead of the call. For a zip holding "docs/" and "docs/a.txt" with entries ["docs"], both names are published today. "docs" is made as a folder and a.txt is written, and afterwards the same happens in the same order. For a rar header "other\x.txt" with the same entries, isWanted fails and output returns null, both before and after.

A test should extract a small archive with folder entries, a nested file whose folder entry is missing, and a filtered-out entry. It should check that the same tree appears as before, for both the zip and the rar path.

@@ -81,9 +81,10 @@
     }
 
     /**
-     * Where the entry goes, or null when its path leads out of the target folder or is not wanted.
-     */
-    private File output(String name) throws IOException {
+     * Where the entry's data goes, or null when there is none to write: its path leads out of the
+     * target folder, it is not wanted, or it is a folder, which is then made here.
+     */
+    private File output(String name, boolean directory) throws IOException {
         File file = new File(target, name.replace('\\', '/'));
         // Canonical paths resolve "..", so "../x" falls outside; requiring the separator also
         // rejects a name that resolves to the target itself.
@@ -91,6 +92,10 @@
             return null;
         // Called only for accepted entries, so the dialog shows what is actually written.
         publishProgress(name);
+        if (directory) {
+            file.mkdirs();
+            return null;
+        }
         return file;
     }
 
@@ -107,13 +112,9 @@
                 // Cancellation is checked only between entries.
                 if (isCancelled())
                     return;
-                File file = output(entry.getName());
+                File file = output(entry.getName(), entry.isDirectory());
                 if (file == null)
                     continue;
-                if (entry.isDirectory()) {
-                    file.mkdirs();
-                    continue;
-                }
                 try (InputStream in = zip.getInputStream(entry); OutputStream out = open(file)) {
                     byte[] buffer = new byte[8192];
                     int len;
@@ -130,13 +131,9 @@
             for (FileHeader header : archive.getFileHeaders()) {
                 if (isCancelled())
                     return;
-                File file = output(header.getFileNameString());
+                File file = output(header.getFileNameString(), header.isDirectory());
                 if (file == null)
                     continue;
-                if (header.isDirectory()) {
-                    file.mkdirs();
-                    continue;
-                }
                 try (OutputStream out = open(file)) {
                     // The rar library writes the decoded entry into out; the try block closes it.
                     archive.extractFile(header, out);
